The user collection screen does more work than it needs to, both when it opens and while the user swipes between tabs. All eight category pages are built the moment the screen starts, although the user usually looks at one or two of them. Swiping between tabs also does not reliably keep the neighbouring pages ready, so a page can end up being built in the middle of a swipe.

The screen should build a category page only when it is about to be shown. The page next to the current one should already be prepared, so swiping stays smooth. Each tab must keep its current title and its current category type, from 1 to 8.

Today `processIntent` fills `list_title` with eight `getString` calls, one per category. A loop over that list then creates eight `CollectionFragment` instances, each with its own `Bundle` carrying `"type"` = i + 1. All of this happens before `initViews` even builds the pager. Every fragment object and bundle is therefore allocated up front on the activity's start path, even though `ViewPager2` only asks its adapter for the pages it is about to lay out.

It is worse after a configuration change or a process restore. The fragment-state adapter that `Find_tab_Adapter` probably extends brings back its own saved fragments. In that case the eight freshly built ones are most likely thrown away unused.

The second weak spot is `binding.viewPager.setOffscreenPageLimit(-1)`. On `ViewPager2`, -1 is the default value, so the line carries the comment "设置页面限制" but in fact limits and keeps nothing. Neighbouring pages are left to the inner RecyclerView's caching. A swipe can then reach a page whose fragment is only being created and attached while the `DampedPageTransformer` is already running every frame. Swiping is the path that runs most often on this screen, so that is where a stall shows.

For the fragments I want creation on demand without touching `Find_tab_Adapter`. Its constructor takes a `List<Fragment>`, and other screens probably share it. So I keep `list_fragment` as a `List<Fragment>` but back it with an `AbstractList`:
- `size()` returns the number of categories straight away, without building anything.
- `get(index)` builds the `CollectionFragment` for that index the first time it is asked for, stores it in a plain array, and returns the same instance on every later call.

Returning the same instance matters. If the adapter ever derives ids or state from the fragment object, it must not see a different object for the same position. The array lookup is O(1), and the whole screen runs on the main thread, so no locking is needed.

The titles move into a static `int[]` of string resource ids, read with one loop into a pre-sized `ArrayList`. The list then has one source of truth: its length drives both the title count and the fragment list size. The title order, and so the index-to-type mapping, stays exactly as now. The fragment and bundle setup moves into a small helper, `newCollectionFragment(int type)`, which the lazy list calls with index + 1. The English comment about shared indexes stays true and only needs to mention that the fragment is now made when its tab is first needed.

For swiping I set the offscreen limit to 1. `ViewPager2` then keeps one page on each side of the current one laid out, so the page a swipe moves into already exists when the transformer starts animating it. A limit of 1 lays out at most three pages at once, far below all eight.

I also considered simply dropping the `setOffscreenPageLimit` line, since -1 is the default anyway. That would leave the swipe problem in place. A larger limit would bring back most of the upfront cost I am removing.

Take an example: opening the screen and staying on the first tab. At present that creates eight fragments and eight bundles with types 1 through 8. With the new lines it creates the fragment for index 0 (type 1). Because of the limit of 1, the pager then probably also asks for index 1 (type 2), so two fragments exist. If the user then swipes to the fourth tab, indexes 2 and 3 (types 3 and 4) are built as they come within one page of the current position. Index 4 follows once the fourth tab is current. Each index is built only once; a later `get(3)` returns the stored instance. Asking for an index of 8 or more still fails with an index-out-of-bounds error, just as `ArrayList.get` does now.

One thing callers can notice: the neighbouring tab's fragment is now created, and probably starts loading its collection list, while the user is still on the current tab. That is the intended trade for smoother swiping. Another thing needs checking: `Find_tab_Adapter` must only read the list and never add to or remove from it. An `AbstractList` without `add` or `remove` would throw on such calls. That is very likely the case for a fixed tab adapter, but it has to be checked.

`MineFragment` still launches this activity with a plain intent and no extras. Nothing about that contract changes. The Robolectric test that builds the activity with `setup()` should keep passing. A useful test to pin down: after setup, the pager's adapter reports eight items, and the tab at position 0 shows the laws-and-regulations title. It should also check that the fragment at position 0 carries `"type"` = 1, and that fetching position 7 yields `"type"` = 8 and the same instance on a second fetch.

@@ -21,6 +21,7 @@
 import com.rf.weaponsafety.ui.mine.fragment.CollectionFragment;
 import com.rf.weaponsafety.utils.DampedPageTransformer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,20 @@
     private List<Fragment> list_fragment;
     private List<String> list_title;
 
+    /**
+     * 收藏分类标题，下标 i 对应 type = i + 1，顺序不可随意调整
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.tv_laws_and_regulations,//法律法规
+            R.string.tv_standard_specification,//标准规范
+            R.string.tv_safety_standard_specification,//安全标准规范
+            R.string.tv_basic_knowledge,//基础知识
+            R.string.tv_practice_sharing_management,//实践分享管理
+            R.string.tv_accident_cases,//事故案例
+            R.string.tv_industry_dynamics,//行业动态
+            R.string.tv_enterprise_dynamics,//企业动态
+    };
+
     @Override
     protected ActivityCollectionBinding getViewBinding() {
         return ActivityCollectionBinding.inflate(getLayoutInflater());
@@ -41,28 +56,40 @@
 
     @Override
     protected void processIntent() {
-        list_title = new ArrayList<>();
-        list_fragment = new ArrayList<>();
-
-        list_title.add(getString(R.string.tv_laws_and_regulations));//法律法规
-        list_title.add(getString(R.string.tv_standard_specification));//标准规范
-        list_title.add(getString(R.string.tv_safety_standard_specification));//安全标准规范
-        list_title.add(getString(R.string.tv_basic_knowledge));//基础知识
-        list_title.add(getString(R.string.tv_practice_sharing_management));//实践分享管理
-        list_title.add(getString(R.string.tv_accident_cases));//事故案例
-        list_title.add(getString(R.string.tv_industry_dynamics));//行业动态
-        list_title.add(getString(R.string.tv_enterprise_dynamics));//企业动态
+        list_title = new ArrayList<>(TITLE_RES_IDS.length);
+        for (int resId : TITLE_RES_IDS) {
+            list_title.add(getString(resId));
+        }
 
         // Titles and fragments share indexes, so the tab at position i shows title i and holds a
         // fragment whose "type" is i + 1: the first category gets 1 and the eighth gets 8.
-        // Reordering the titles changes which type each tab requests.
-        for (int i = 0; i < list_title.size(); i++) {//添加对应fragment
-            CollectionFragment fragment = new CollectionFragment();
-            Bundle bun = new Bundle();
-            bun.putInt("type", i + 1);
-            fragment.setArguments(bun);
-            list_fragment.add(fragment);
-        }
+        // Reordering the titles changes which type each tab requests. The fragment for a tab is
+        // only created the first time the pager asks for it, and the same instance is kept after.
+        final Fragment[] created = new Fragment[TITLE_RES_IDS.length];
+        list_fragment = new AbstractList<Fragment>() {//按需创建对应fragment
+            @Override
+            public Fragment get(int index) {
+                Fragment fragment = created[index];
+                if (fragment == null) {
+                    fragment = newCollectionFragment(index + 1);
+                    created[index] = fragment;
+                }
+                return fragment;
+            }
+
+            @Override
+            public int size() {
+                return created.length;
+            }
+        };
+    }
+
+    private CollectionFragment newCollectionFragment(int type) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle bun = new Bundle();
+        bun.putInt("type", type);
+        fragment.setArguments(bun);
+        return fragment;
     }
 
     @Override
@@ -76,8 +103,8 @@
         new TabLayoutMediator(binding.xTablayout, binding.viewPager,
                 (tab, position) -> tab.setText(tabAdapter.getPageTitle(position))
         ).attach();
-        //设置页面限制
-        binding.viewPager.setOffscreenPageLimit(-1);
+        //设置页面限制：左右各保留一页，滑动时相邻页已就绪
+        binding.viewPager.setOffscreenPageLimit(1);
         //设置ViewPager的滚动方向
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setPageTransformer(new DampedPageTransformer());
